The custom banner floor always leaves 16dp between its image and each screen edge. That gap is fixed when the view is built, so a page that wants a flush or narrower banner cannot get one. Let callers choose the gap in dp through setBannerSideMargin, before or after data is set. The image, its shadow container and the height derived from the width must all follow, and an image already bound should be requested again at the new size. Negative values and values that leave no image width are ignored. Floors that never call it must look exactly as today.

The floor works out its horizontal geometry once, in initView. The image width is the screen width minus dip2px of 32, and the container's left and right margins are dip2px of 16 minus the matching padding. The image margins are then built from the container's margins. The number 16 is therefore the real design value, but it appears as 32 in one place and as 16 in two others, and nothing lets a caller influence any of them.

That matters because this floor is built in more than one place: HomePageFloorAdapter and HomePageListAdapter2 both construct it with only a context. A page whose design calls for a flush banner, or for a tighter gap, has no sound way to ask for it. Writing to imageWidth from outside is possible, since the field is public, but that would leave the container width and both sets of margins at their old values.

The values belong together, so a single setter has to move all of them. If only the width changed, a wider image would still start 16dp from the left and run past the right edge. If only the image moved, the container behind it would no longer surround it, and the shadow would show in the wrong place. The height also depends on the width, both through heightWideRatio and through the 343:140 fallback.

I considered adding a constructor that takes the margin. It would suit a fixed layout, but these floors sit in list adapters where views are probably reused, and a reused view may need a different gap for a different page. A setter covers both situations and leaves the existing constructor alone. Reading the margin from the config would be attractive too, but that would assume a field on IndexConfigPo that I have no grounds to rely on.

The unit is dp, and there is a concrete reason beyond convenience. The present code converts 32dp in one call for the width and 16dp separately for the margins. If I took pixels and doubled them, rounding could differ by one pixel on a screen with an unusual density. Keeping the margin in dp and converting marginDp * 2 in one call gives exactly the same expression as today when the margin is 16.

For the structure, I want one method that writes the width and side margins into a pair of layout params, used by both initView and the setter. Likewise one method computes the image width for a given margin, and one computes the height for a given config. The height method takes over the ratio test that stands in setData, with the same condition, the same Float.valueOf(...).intValue() truncation and the same 343:140 fallback. setData then just passes the result to setChildViewHeight.

Take a screen 1080 pixels wide at three pixels per dp. Today the image is 1080 - 96 = 984 pixels wide, the container is 984 + 24 + 24 = 1032, the container's side margins are 48 - 24 = 24, and the image's side margins are 24 + 24 = 48. A config with a ratio of 0.5 gives a height of 492. With the default margin the new methods produce the same figures, because they evaluate the same arithmetic.

Now ask for a margin of 0 on that screen. The image becomes 1080 wide with side margins of 0, the container becomes 1128 wide with side margins of -24, and the 0.5 ratio gives a height of 540. The negative container margins are intended: the container still extends one padding beyond the image on each side, so its padded interior still starts where the image starts. The shadow on the left and right simply falls outside the screen, which is what a flush banner should look like.

The same reasoning holds for any margin below the 8dp padding, not just 0. At 4dp the container margin is -4dp and part of the side shadow is lost, while the image keeps its 4dp gap. I prefer that to clamping the container at zero, which would push its interior out of line with the image. This deserves a line in the method's comment, so nobody takes the clipped shadow for a bug.

Order of calls needs care. Before any bind, currentConfig is null and the height falls back to 343:140, and the next setData computes its height from the new imageWidth. After a bind, the setter has to use the bound config's own ratio, otherwise a banner with a ratio of 0.5 would jump to the default shape. It also has to call setImageUrl again, because the url was requested with the old width and height. That is the same call with the same arguments in the same order as a bind makes.

The setter must not count as a new display. It calls nothing that reports, so changing the gap on a bound floor sends no promotion event of its own. The click listener and the tag on the image are also not touched by the new code, since the config is the same one. HomeBusinessPagerView reads the image through getBgView and the identity through getVariants, and both keep returning what they do today because the image view instance and currentConfig are not replaced.

Bad values are the remaining case. A negative margin would make the image wider than the screen, so it is ignored. On the 1080 pixel example a margin of 180dp gives a width of 0, and larger ones go negative, where the layout would read -1 and -2 as match-parent and wrap-content. Those are ignored as well, before any field changes, so the floor keeps its previous geometry. This follows setData's own habit of returning quietly when it gets nothing usable. Passing the current margin again also returns at once, which spares a repeated image request when an adapter sets it on every bind.

There is one subtlety in applying the new size. setChildViewHeight deals only with heights and skips its work when the height has not changed, so I cannot rely on it to push the new width or margins. The setter therefore writes the horizontal values and sets the params on both children itself, and only then hands over the height. I also assign the default margin inside initView, rather than in a field initialiser, so that it is in place whenever initView runs.

A test should pin the default geometry first: width, container width and margins for a known screen width with no call to the setter. It should then set 0 and check the width, the negative container margins and the zero image margins. It should also bind a config with a ratio of 0.5 and change the margin afterwards, expecting the height to follow the ratio and a second image request at the new size. Finally it should pass -1 and an oversized value and expect nothing to move.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom banner floor: a rounded image for the first sub config, sitting in front of a
  * LinearLayout that can carry a drop shadow. initView computes the image size from the screen
- * width and adds the shadow container and the image as siblings through addContentView. The
- * container is enlarged by padding on each side so the shadow has room. setData resizes both for
+ * width less a side margin, which is 16dp unless setBannerSideMargin changes it, and adds the
+ * shadow container and the image as siblings through addContentView. The container is enlarged
+ * by padding on each side so the shadow has room. setData resizes both for
  * the config's height ratio, applies or clears the shadow, and loads the image. It also records a
  * view-promotion event once per positionId for the life of this view.
  */
@@ -62,18 +63,16 @@
         rightPadding = inset + insetLeft;
         bottomPadding = inset + insetTop;
 
-        final int screenWidth = DensityUtils.getScreenWidth(context);
+        // Assigned here rather than in a field initializer, so it is set whenever initView runs.
+        sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
         // Example on a 360dp-wide screen: the image is 328dp wide, leaving 16dp on each side.
-        imageWidth = screenWidth - DensityUtils.dip2px(context, 32);
-        imageHeight = scaleHeight(343, 140, imageWidth);
-
-
-        // The container is 8dp larger than the image on every side. Its side margins of 16dp - 8dp
-        // = 8dp put its padded interior exactly where the image begins.
+        imageWidth = computeImageWidth(sideMarginDp);
+        // No config is bound yet, so this is the default 343:140 height.
+        imageHeight = computeImageHeight(currentConfig);
+
+        // The container is 8dp larger than the image on every side.
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                 imageWidth + leftPadding + rightPadding, imageHeight + topPadding + bottomPadding);
-        containerLayoutParams.leftMargin = DensityUtils.dip2px(getContext(), 16) - leftPadding;
-        containerLayoutParams.rightMargin = DensityUtils.dip2px(getContext(), 16) - rightPadding;
 
         FrameLayout.LayoutParams bgImageLayoutParams = new FrameLayout.LayoutParams(
                 imageWidth, imageHeight);
@@ -81,11 +80,9 @@
         containerLayout = new LinearLayout(getContext());
         containerLayout.setLayoutParams(containerLayoutParams);
 
-        // The image margin adds the container's own margin back in: 8dp + 8dp = 16dp. This lines
-        // the image up with the container's padded interior, and since the image is added after
-        // the container, it is drawn on top.
-        bgImageLayoutParams.leftMargin = leftPadding + containerLayoutParams.leftMargin;
-        bgImageLayoutParams.rightMargin = rightPadding + containerLayoutParams.rightMargin;
+        // This lines the image up with the container's padded interior, and since the image is
+        // added after the container, it is drawn on top.
+        applyHorizontalLayout(containerLayoutParams, bgImageLayoutParams);
         bgImageLayoutParams.topMargin = topPadding;
         bgImageLayoutParams.bottomMargin = bottomPadding;
 
@@ -116,11 +113,55 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * The gap between the image and each screen edge when setBannerSideMargin is never called.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 16;
+    /**
+     * The gap in use, in dp. It belongs to the view, not to the config, so it survives setData.
+     */
+    private int sideMarginDp;
+
     public IndexConfigPo currentConfig;
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Sets the gap between the image and each screen edge, in dp. 0 makes the banner flush with
+     * the screen. The image height follows the new width, and a banner that is already bound has
+     * its image requested again at the new size, without a new promotion event.
+     *
+     * Below 8dp the shadow container reaches past the screen edge, so the shadow at the sides is
+     * cut off. A negative margin, or one that leaves no width for the image, is ignored.
+     */
+    public void setBannerSideMargin(int marginDp) {
+        if (marginDp < 0 || marginDp == sideMarginDp)
+            return;
+
+        final int newImageWidth = computeImageWidth(marginDp);
+        if (newImageWidth <= 0)
+            return;
+
+        sideMarginDp = marginDp;
+        imageWidth = newImageWidth;
+
+        // The width and margins are set here because setChildViewHeight only deals with heights,
+        // and does nothing when the height is unchanged.
+        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        FrameLayout.LayoutParams bgImageLayoutParams = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
+        applyHorizontalLayout(containerLayoutParams, bgImageLayoutParams);
+        containerLayout.setLayoutParams(containerLayoutParams);
+        bgImageView.setLayoutParams(bgImageLayoutParams);
+
+        setChildViewHeight(computeImageHeight(currentConfig));
+
+        if (currentConfig != null) {
+            bgImageView.setImageUrl(currentConfig.spImgUrl, imageWidth, imageHeight);
+        }
     }
 
     public void setData(IndexConfigPo model) {
@@ -132,13 +173,7 @@
         IndexConfigPo recommend = model.subConfigList.get(0);
         currentConfig = recommend;
 
-        // A positive ratio is height over width. For a 328dp-wide image, 0.5 gives 164dp,
-        // truncated by intValue. Otherwise the 343:140 default is used.
-        if (recommend.groupFeature != null && recommend.groupFeature.heightWideRatio > 0) {
-            setChildViewHeight(Float.valueOf(imageWidth * recommend.groupFeature.heightWideRatio).intValue());
-        } else {
-            setChildViewHeight(scaleHeight(343, 140, imageWidth));
-        }
+        setChildViewHeight(computeImageHeight(recommend));
 
         // Clearing the background when showShadow is false matters, because a reused view may
         // still carry the shadow from an earlier bind.
@@ -192,6 +227,44 @@
         bgImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the image width in pixels that leaves marginDp free on each side of the screen. Both
+     * margins are converted in one call, so they are rounded only once.
+     */
+    private int computeImageWidth(int marginDp) {
+        return DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), marginDp * 2);
+    }
+
+    /**
+     * Returns the image height for the current imageWidth. A positive ratio in the config is
+     * height over width. For a 328dp-wide image, 0.5 gives 164dp, truncated by intValue. Otherwise,
+     * or without a config, the 343:140 default is used.
+     */
+    private int computeImageHeight(IndexConfigPo config) {
+        if (config != null && config.groupFeature != null && config.groupFeature.heightWideRatio > 0) {
+            return Float.valueOf(imageWidth * config.groupFeature.heightWideRatio).intValue();
+        }
+        return scaleHeight(343, 140, imageWidth);
+    }
+
+    /**
+     * Writes the widths and side margins that follow from imageWidth and sideMarginDp. With the
+     * default margin the container gets 16dp - 8dp = 8dp, which puts its padded interior exactly
+     * where the image begins. The image adds the padding back in: 8dp + 8dp = 16dp.
+     */
+    private void applyHorizontalLayout(FrameLayout.LayoutParams containerLayoutParams,
+                                       FrameLayout.LayoutParams bgImageLayoutParams) {
+        final int sideMargin = DensityUtils.dip2px(getContext(), sideMarginDp);
+
+        containerLayoutParams.width = imageWidth + leftPadding + rightPadding;
+        containerLayoutParams.leftMargin = sideMargin - leftPadding;
+        containerLayoutParams.rightMargin = sideMargin - rightPadding;
+
+        bgImageLayoutParams.width = imageWidth;
+        bgImageLayoutParams.leftMargin = leftPadding + containerLayoutParams.leftMargin;
+        bgImageLayoutParams.rightMargin = rightPadding + containerLayoutParams.rightMargin;
+    }
+
     public NetImageView getBgView() {
         return bgImageView;
     }
